Each test that checks vibration repeats the same cast-and-service-key lookup of the game's vibrator. Vibration is a core part of slap feedback, and more such checks are likely. There should be one shared way to reach the vibrator, and the assertions should stay exactly as they are.

Two tests check vibration. The fast-slap test expects a 200 ms vibration, and the slow-slap test expects none. Both declare a local `Vibrator vibrator` by casting `game.getSystemService(Context.VIBRATOR_SERVICE)`, then pass it to `shadowOf` for a single assertion. That local exists only to feed one line. The cast and the service key are copied word for word, so a third vibration check would copy them again. The file already keeps small private helpers, `waitForResult` and `message`, next to the tests, and this lookup belongs with them.

I will add a private `vibrator()` method beside `message` that performs the cast once. Each test then writes `shadowOf(vibrator())` inline. I considered having the helper return the shadow directly. That would need a new import for the shadow type, and it would hide the `shadowOf` call that the rest of the file uses openly, for example `shadowOf(game)` when reading the started activity. Caching the vibrator in a field is also wrong, because `game` only exists once `startGame()` has run in each test. A method that looks it up when called avoids that ordering problem.

The one edge case is timing. The lookup must still happen after `startGame()`, since `game` is probably unset before then. In both tests the call now sits at the exact spot where the local was declared, which is after the drag. The framework probably returns the same vibrator instance from every `getSystemService` call, so the recorded state is the same as before. Nothing else in the file refers to the removed locals. `Vibrator` and `Context` are still used by the helper, so no import changes.

The checks themselves stay the same. A single 220-pixel drag to (400, 180) still has to produce `getMilliseconds()` equal to 200. The five 50-pixel moves still have to leave `isVibrating()` false. The expected values, 200 and false, are identical before and after; only the way the vibrator is reached changes.

@@ -39,6 +39,13 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Returns the game's system vibrator, whose shadow records the vibration of the slaps.
+	 */
+	private Vibrator vibrator() {
+		return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void startDrawsBackgroundBodyHandAndSpeedDialAndReportsAds() throws Exception {
 		startGame();
@@ -56,8 +63,7 @@
 		// A single 220-pixel move is the fast slap: sound pa2 and a 200 ms vibration.
 		drag(400, 180);
 		assertEquals(1, playCount(R.raw.pa2));
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator()).getMilliseconds());
 
 		AlertDialog result = waitForResult();
 		assertEquals(1, playCount(R.raw.sound_7));
@@ -78,8 +84,7 @@
 		// sound_1.
 		drag(400, 350, 300, 250, 200, 150);
 		assertEquals(1, playCount(R.raw.pa1));
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		waitFor(() -> playCount(R.raw.sound_1) == 1);
 	}
 
